The macro interval picker accepts any hundredths value when it is set from code, including ones it cannot represent. Zero puts both wheels at 00.00, although the picker refuses to leave that selected when a user scrolls to it. Negative values, and values of 60.00 or more, ask the integer wheel for a position it does not have.

Setting a value should always leave the wheels on a valid interval: anything below 00.01 should show 00.01, and anything above 59.99 should show 59.99. Values already inside that range must show exactly as they do now.

The picker has two ways to reach a selection, and they disagree about what is allowed. When a user scrolls, onItemSelected checks for zero and moves the wheels to 0 and 1, with a comment stating that zero is never left selected. When code calls setValue, the int is divided by 100, formatted with two decimals and split on the dot, with no check at all. The rule therefore holds only for scrolling.

Zero is the plainest case. setValue(0) formats to "0.00", so both wheels go to position 0 and the picker shows 00.00, which is exactly the state the selection handler exists to prevent. It stays there until somebody touches a wheel. With the new lines, 0 is raised to 1 before the division, the text becomes "0.01", and the wheels land on 0 and 1, the same place a user who scrolls to zero ends up.

The other end has a different problem. The integer wheel is filled by a loop that stops before 60, so its last position is 59. setValue(6000) formats to "60.00" and asks for position 60, one past the end. What the wheel does with that is its own business and would have to be checked, but no answer can be right, because there is no such label. Under the new lines 6000 becomes 5999, the text is "59.99", and both wheels stand on their last label. A negative input such as -250 gives "-2.50" today and so a position of -2; it now becomes 1 and shows 00.01.

I limit the value to the nearest end instead of throwing. ControlMacroIntervalDialog looks this view up from its layout, and it probably passes in an interval kept elsewhere, so an exception would turn one odd number into a dialog that fails to open. Falling back to some default would be worse than the nearest end as well: nothing in this code names a default, and jumping from 6000 to an unrelated value would surprise the user more than 59.99 does.

The limiting belongs before the division, on the int itself. Hundredths are whole numbers there, so the comparison is exact, and even Integer.MAX_VALUE simply comes out as 5999. Limiting the two parsed parts separately after the split would go wrong: 6000 would become 59 and 00, which is 59.00 and not the largest interval, and zero would need a check across both parts anyway.

The upper bound must not drift from the wheel. If I wrote 5999 by itself, a later change to the label loop would quietly leave it wrong. I give the number of integer labels a name, use it in the loop, and derive the maximum from it. The minimum is named too, and the zero branch in onItemSelected now calls setValue with it. The wheels are still moved in the same order, integer first, to the same positions 0 and 1, so scrolling to zero behaves as before, and the floor is written down in one place.

For callers, the visible difference is confined to inputs outside 1 to 5999. The signature of setValue is unchanged, and a value such as 250 passes through the limits untouched, formats to "2.50" and selects 2 and 50. The adjustment is silent, so a caller that passes 0 and keeps its own copy will hold 0 while the wheels show 00.01. I state the range in the method's comment so that this is not a surprise, and the description at the top of the source gets the same correction.

A test should pin both boundaries and their neighbours: 0 and 1 both select 0 and 1, while 5999 and 6000 both select 59 and 99. One negative value should land on the minimum, and 250 should still select 2 and 50 to show that ordinary values are not disturbed. It is also worth checking that selecting zero by hand still moves the wheels to 00.01, since that branch now goes through setValue.

@@ -1,8 +1,9 @@
 /*
  * Two wheels show a number with two decimal places: an integer part from 00 to 59 and a fraction
- * from 00 to 99. The value is passed around as an int in hundredths. setValue divides by 100,
- * formats to two decimals and splits on the dot to set both wheels. Each selection joins the
- * positions with a dot, parses a float, and moves the wheels to 00.01 when the result is zero.
+ * from 00 to 99. The value is passed around as an int in hundredths. setValue brings it into the
+ * range from 00.01 to 59.99, divides by 100, formats to two decimals and splits on the dot to set
+ * both wheels. Each selection joins the positions with a dot, parses a float, and moves the wheels
+ * to 00.01 when the result is zero.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -28,6 +29,17 @@
  * The picker is used to choose macro interval
  */
 public class WheelControlMacroIntervalPicker extends LinearLayout implements ItemSelectedListener {
+    /**
+     * Number of labels on the integer wheel, which therefore ends at 59.
+     */
+    private static final int INTEGER_PART_COUNT = 60;
+
+    /**
+     * Smallest and largest interval the picker may show, in hundredths: 00.01 and 59.99.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = INTEGER_PART_COUNT * 100 - 1;
+
     /**
      * Each wheel's position equals the number on its label, because both lists start at 00.
      */
@@ -63,11 +75,10 @@
         float decimal = Float.parseFloat(value);
         int second = Math.round(decimal * 100);
 
-        // Zero is never left selected. Both wheels are moved to give 00.01, the smallest nonzero
-        // value the wheels can show.
+        // Zero is never left selected. Both wheels are moved to give 00.01, the same minimum that
+        // setValue applies.
         if (decimal == 0) {
-            integerPartPicker.setSelectedItemPosition(0, false);
-            fractionPicker.setSelectedItemPosition(1, false);
+            setValue(MIN_VALUE);
         }
     }
 
@@ -83,7 +94,7 @@
         // The integer wheel gets 60 labels and the fraction wheel gets 100, each padded to two
         // digits, so 4 becomes "04".
         List<String> integerPartData = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < INTEGER_PART_COUNT; i++) {
             String channel = PickerTextUtils.concat(i, "");
 
             if (channel.length() == 1) {
@@ -106,10 +117,18 @@
         fractionPicker.setData(fractionPartData);
     }
 
+    /**
+     * Moves both wheels to the given interval in hundredths. A value below 00.01 is shown as
+     * 00.01 and a value above 59.99 as 59.99, because the wheels have no valid position for it.
+     */
     public void setValue(int second) {
+        // The limits are applied to the whole number, before it is split, so that 6000 becomes
+        // 59.99 and not 59.00.
+        int validSecond = Math.max(MIN_VALUE, Math.min(second, MAX_VALUE));
+
         // For example, 250 gives 2.5, which is formatted with two decimals as "2.50". The integer
         // wheel then goes to 2 and the fraction wheel to 50.
-        String value = DecimalFormatter.formatFloat((float) second / 100, 2);
+        String value = DecimalFormatter.formatFloat((float) validSecond / 100, 2);
         // split takes a regular expression, so the dot must be escaped; a bare "." would match
         // every character.
         String[] values =  value.split("\\.");
